Searching categories only finds names that contain the keyword exactly as typed, as one unbroken phrase. "madrid real" does not find "Real Madrid", and a stray leading or trailing space in the keyword can hide every match. Results also appear in whatever order the panels happen to list them, so "Foot" may sit below several looser matches. The search should match a category when its name holds every word of the keyword, in any order. It should then put the closest names first. A keyword with no words at all should show the empty state rather than every category.

Today onCreate reads the "searchKeyword" extra and walks every panel's container items. It keeps a category when `category.getName().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))` holds and no category with the same id is already in results. So the keyword is one literal substring. Nothing is trimmed or split. The only guard on the keyword is `keyword != null`. Results are added in panel order and handed straight to CategoryAdapter, with no ordering step.

This has three weaknesses. A multi-word keyword only matches when the name contains those words adjacent, in that order, with exactly the same spacing. Keyword "madrid real" against "Real Madrid" gives `"real madrid".contains("madrid real")`, which is false, so the screen shows the empty text. Surrounding whitespace is part of the needle, so " foot" misses "Football". An empty keyword "" is contained in every string, so it lists every category. That contradicts the comment's intent that a missing keyword leaves the list empty. Finally, relevance plays no part in the order. The keyword probably comes in from a banner or a vertical category tile, since both set SearchCategoriesActivity as the intent class. The user then expects the closest name at the top.

I want to normalise the keyword once into a final `phrase`. I trim it, lowercase it with Locale.ROOT as before, and collapse any run of whitespace to a single space. From that I derive `terms` by splitting on the single space. An empty phrase gives a zero-length array, so there are no blank terms. The guard becomes `terms.length > 0` instead of `keyword != null`. It covers null, "" and whitespace-only keywords in one place, and all three end with an empty list and the visible empty-state text. The action bar title keeps showing the raw keyword, because that line stays as it is.

The match test moves into a small helper, `containsAllTerms`. It lowercases the name with Locale.ROOT and requires every term to be a substring. For a single-word keyword this is the same test as today, so "foot" still matches "Football". For several words, each word may appear anywhere in the name. I considered matching words only at word starts, which would stop "ball" from matching "Football". That would quietly change single-word results that work today. Substring matching per word keeps the old behaviour as the one-word special case. The id check through `contains` stays, so a category found in several panels still shows once.

For ordering I add `relevance(name, phrase)`. It normalises the name the same way the phrase was normalised, with trim, Locale.ROOT lowercasing and whitespace collapsed. It then returns 0 for an exact match, 1 when the name starts with the phrase, 2 when the phrase occurs elsewhere as one piece, and 3 otherwise. The last case means the words are only present apart or out of order. Every name that reaches the sort has already passed containsAllTerms, so 3 is a floor and not a failure value. Names are never null at that point, because the loop filters null names before adding.

The sort is `Collections.sort` with an anonymous Comparator that compares the two ranks with `Integer.compare`. I use an anonymous class because the back-stack listener in this method is written the same way. Collections.sort is documented as stable, so categories with the same rank keep the order of the cached home data. That matters, because the panel order is still the best tie-breaker available. I could store the rank next to each category instead of recomputing it. Result lists here are small and the rank is cheap, so keeping results an ArrayList<Category> for CategoryAdapter is simpler.

Here is an example with keyword "Foot" and a home data order of "Indoor Football", "Football", "Foot". Today the grid shows them in that order, because all three contain "foot". With the new lines the ranks are 2, 1 and 0, so the grid shows "Foot", "Football", "Indoor Football". With keyword " madrid  real " today, the needle " madrid  real " is not found in "Real Madrid", so the result is empty. With the new lines the phrase is "madrid real" and the terms are "madrid" and "real". Both occur in "real madrid", so the category appears with rank 3.

Some comments also have to follow the behaviour. The file header says categories whose name "contains the keyword". The class Javadoc says the name "holds the searchKeyword extra". The loop comment describes a single substring test. I reword all three to describe every word matching in any order, the relevance order and the stable tie-break. I add java.util.Collections and java.util.Comparator to the imports.

A test should pin down several cases. A reversed two-word keyword must find the category. A single-word keyword must keep today's substring behaviour. Whitespace-only, empty and padded keywords must behave as described. Exact, prefix, inner and scattered matches must come out in rank order. Two equal-rank categories must keep their panel order. Duplicate ids across panels must still collapse to one tile.

@@ -1,8 +1,8 @@
 /*
- * Searches the home data cached as JSON under "JSONData" for categories whose name contains the
- * keyword. Matches are shown in a grid through CategoryAdapter. While opened fragments are on the
- * back stack, a back-stack listener hides the results layout, and it shows the layout again once
- * the stack is empty.
+ * Searches the home data cached as JSON under "JSONData" for categories whose name contains every
+ * word of the keyword, ranked by relevance. Matches are shown in a grid through CategoryAdapter.
+ * While opened fragments are on the back stack, a back-stack listener hides the results layout,
+ * and it shows the layout again once the stack is empty.
  */
 package com.pelvorix.sports.allactivities;
 
@@ -24,11 +24,16 @@
 import app.adapters.CategoryAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
- * Lists the categories of the cached home data whose name holds the "searchKeyword" extra
- * (case-insensitive, each category once) as tiles that open by type. Fragments the tiles open
+ * Lists the categories of the cached home data whose name holds every whitespace-separated word
+ * of the "searchKeyword" extra, in any order (case-insensitive, each category once), as tiles
+ * that open by type. An exact name match comes first, then names starting with the keyword, then
+ * names holding it as one phrase, then the rest; ties keep the order of the home data. Fragments
+ * the tiles open
  * (video, web) go into this screen's childFrameLayout over the results.
  */
 public class SearchCategoriesActivity extends AppCompatActivity {
@@ -40,26 +45,37 @@
         String keyword = getIntent().getStringExtra("searchKeyword");
         getSupportActionBar().setTitle(keyword);
         ArrayList<Category> results = new ArrayList<>();
-        // Without cached data or a keyword, the result list stays empty and the empty-state text
-        // is shown.
+        // The keyword is trimmed, lowercased with Locale.ROOT and split at whitespace into words.
+        // Without cached data or at least one word, the result list stays empty and the
+        // empty-state text is shown.
+        final String phrase = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        String[] terms = phrase.isEmpty() ? new String[0] : phrase.split(" ");
         HomePageData homeData = new Gson().fromJson(AppUtils.getStringPref(this, getPackageName(), "JSONData"), HomePageData.class);
-        if (homeData != null && keyword != null && homeData.getPanels() != null) {
+        if (homeData != null && terms.length > 0 && homeData.getPanels() != null) {
             for (Panel panel : homeData.getPanels()) {
                 if (panel.getContainer() == null) {
                     continue;
                 }
                 for (PanelItem item : panel.getContainer().getItems()) {
                     Category category = item.getSource();
-                    // A substring test after lowercasing both sides with Locale.ROOT, so the
-                    // device language cannot change the result: "foot" matches "Football". A
-                    // category already in the results with the same id is skipped, so one found in
-                    // several panels shows once.
-                    if (category != null && category.getName() != null && category.getName().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT)) && !contains(results, category.getId())) {
+                    // Every word has to occur somewhere in the name, in any order, after
+                    // lowercasing both sides with Locale.ROOT so the device language cannot change
+                    // the result: "foot" matches "Football" and "madrid real" matches "Real
+                    // Madrid". A category already in the results with the same id is skipped, so
+                    // one found in several panels shows once.
+                    if (category != null && category.getName() != null && containsAllTerms(category.getName(), terms) && !contains(results, category.getId())) {
                         results.add(category);
                     }
                 }
             }
         }
+        // Collections.sort is stable, so categories of equal relevance keep the home data order.
+        Collections.sort(results, new Comparator<Category>() {
+            @Override
+            public int compare(Category first, Category second) {
+                return Integer.compare(relevance(first.getName(), phrase), relevance(second.getName(), phrase));
+            }
+        });
         GridView gridView = findViewById(R.id.search_grid);
         gridView.setAdapter(new CategoryAdapter(results, this, this, false));
         findViewById(R.id.search_empty_text).setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
@@ -70,6 +86,38 @@
                 resultsLayout.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Whether the name, lowercased with Locale.ROOT, holds every one of the lowercased terms.
+     */
+    private boolean containsAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rank of a matching name for the normalised phrase, lower is better: 0 for an exact
+     * match, 1 for a name starting with the phrase, 2 for a name holding it elsewhere, and 3 for a
+     * name that holds the words only apart or in another order.
+     */
+    private int relevance(String name, String phrase) {
+        String lowerName = name.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        if (lowerName.equals(phrase)) {
+            return 0;
+        }
+        if (lowerName.startsWith(phrase)) {
+            return 1;
+        }
+        if (lowerName.contains(phrase)) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
